On the music analysis stage page, the segments list and the pacing list always show one entry per row, however wide the page is. On a tablet or a phone in landscape, every row is stretched across the screen and the page becomes a long scroll. When a list has at least 640 dp of room, it should show its entries two per row, read left to right and then down, with a leftover last entry filling its row. Narrower lists must keep the single column. The layout should follow the list's current width, even if that width changes while the page is open.

In `onViewCreated`, both `rvSegments` and `rvPacing` get a plain `LinearLayoutManager(requireContext())`, whose default orientation is vertical. That layout manager places exactly one item per row and never considers how wide the list is. On a narrow phone this is the right result. On a wide window each entry is spread over the whole width, and the page is as tall as it would be on a phone.

The height matters here because of how the page scrolls. Both lists have nested scrolling disabled and sit inside the outer `NestedScrollView`, so they probably expand to their full height and the page scrolls as a whole. The pacing section probably comes after or near the segments, so a long segments list pushes other content far down. Putting two entries in a row roughly halves the height of each list, which is the most direct gain available on a wide screen.

The natural tool is `GridLayoutManager`, which is in the RecyclerView library that this fragment already uses. It extends `LinearLayoutManager`, so code elsewhere that treats either list's layout manager as a `LinearLayoutManager` still works. It also fills a row from start to end before moving down, so adapter order stays the reading order. A staggered grid would place each item in the shortest column, which can disturb the order of segments, and I assume that order follows the track. `GridLayoutManager` also gives all items in a row the same height, which suits paired entries.

The next question is what decides the number of columns. Reading the screen width from the configuration would be short, but the lists are probably inset by margins, and an adaptive screen may give this page only part of the window. The width of the list itself is the value that matters. A fixed span count chosen in `onViewCreated` would also go stale if the activity handles a resize without recreating the view. So I want the decision made at layout time, from the list's own width.

A layout change listener that updates the span count would work, but it runs after the first layout. The user could then see a single column for a frame before the grid appears. Instead I subclass `GridLayoutManager` as `ColumnsLayoutManager` and choose the span count in `onLayoutChildren`, before calling `super`. The first layout is then already correct, and every later width change goes through the same path. `setSpanCount` requests a layout, but RecyclerView holds back layout requests made during its own layout pass, and I only assign the count when it differs, so this cannot loop.

The count is the content width, without padding, divided by a minimum column width of 320 dp, rounded down and kept between 1 and 2. Take a list 411 dp wide at density 2.0, which is 822 px. The minimum column is 640 px, the quotient is about 1.28, and the result is 1, so the phone keeps today's layout. At 800 dp and the same density the content is 1600 px, the quotient is 2.5, and the result is 2. The boundary is 640 dp: 1278 px gives 1 and 1280 px gives 2.

I cap the count at two because the entries are probably text rows rather than tiles, and three narrow columns of text would be harder to follow. The lower bound handles a list that has not received a width yet: a content width of 0, or a negative one after subtracting padding, still gives one column. This matters because `GridLayoutManager` rejects a span count below 1.

An odd number of entries needs a decision as well. With seven segments in 800 dp, the present code produces seven rows. A plain two-column grid would produce four rows with an empty half beside the seventh entry, and a list with a single entry would sit in the left half of the page. So the span size lookup gives the last entry the full span count when it would otherwise start a row alone. Seven segments then take four rows with the last one at full width, and six take three full rows. In one column the rule changes nothing, because the full span count is 1.

Every entry before the last occupies one span, so the column of an entry is simply its position modulo the span count. I override `getSpanIndex` with that, since the default implementation walks the preceding positions to work it out. The lookup reads `itemCount` from the layout manager at call time, so an entry that stops being last when more data arrives goes back to a single span on the next layout.

There is one subtle case in the animation support. When a list update runs with predictive animations, RecyclerView first does a pre-layout pass, and `GridLayoutManager` reuses the span sizes of the children already on screen. If the width shrinks at the same moment, a full-width last entry still has a cached span size of 2. Lowering the span count to 1 in that pass would make `GridLayoutManager` throw, because an item may not need more spans than exist. I therefore leave the count alone while `state.isPreLayout` is true and update it in the real layout pass that follows.

Both lists need exactly the same setup, and today it is written out twice. I move it into one private function, `setUpAnalysisList`, which creates a new layout manager per list, attaches the adapter and turns off nested scrolling as now. A layout manager can belong to only one RecyclerView, so it must be created for each call and not shared. The adapters still belong to the fragment, and segments are still set up before pacing. The comment at the top of the file mentions vertical `LinearLayoutManager` instances, so it has to be corrected too.

Nothing changes for the code around the fragment. The stage pager adapter still creates it with no arguments, and the coroutine launched at the end of `onViewCreated` still calls `MusicAnalysisLifecycleCollector()` on the same fragment. Two things outside this code still have to be checked. The row layouts should be able to take half of a wide list, so a fixed width inside them would be a problem. Any separators drawn inside a row should also look right when two rows sit side by side.

A test should lay out the fragment's lists at fixed widths and check the result. At 411 dp there should be one column, and at 800 dp two. With seven items in two columns, the seventh should have a span size of 2, and with six the last should have a span size of 1. Resizing the same view from 800 dp to 411 dp should return it to one column without recreating the fragment. It is also worth submitting a new list together with that resize, since that is the pre-layout case that would otherwise throw.

@@ -2,13 +2,15 @@
  * Shows a music-analysis stage page holding two RecyclerViews, segments and pacing, inside a
  * NestedScrollView. onCreateView requires ten child views and keeps eight of them in a
  * FastFinalFullscreenBinding. The two SegmentAndPacingAdapter instances belong to the fragment
- * rather than the view: onViewCreated attaches them with vertical LinearLayoutManagers and
- * onDestroyView detaches them before the binding is released. The remaining work runs in a
+ * rather than the view: onViewCreated attaches them, giving each list a new ColumnsLayoutManager
+ * that shows one or two columns depending on the width of the list, and onDestroyView detaches
+ * them before the binding is released. The remaining work runs in a
  * MusicAnalysisLifecycleCollector launched in the view's lifecycle scope.
  */
 package com.jalderel.ai.feature.create.mv.generation.preview.stages
 
 import app.quadavik.ui.SegmentAndPacingAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,7 @@
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.jalderel.ai.R
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.launch
 import adaptive.BackBehavior
 import views.FastFinalFullscreenBinding
+
+/** Least width, in dp, that each column must get before a list is split into columns. */
+private const val MIN_COLUMN_WIDTH_DP = 320
+
+/** Upper limit on the columns of a list, however wide it is. */
+private const val MAX_COLUMNS = 2
 
 class MusicAnalysisFragment : AdaptiveBaseFragment() {
 
@@ -103,24 +111,66 @@
 
     override val backPressPolicy: BackBehavior get() = BackBehavior.PROCEED
 
+    /**
+     * Gives the list its adapter and a layout manager of its own, since a layout manager cannot be
+     * shared between RecyclerViews. Nested scrolling is disabled, so the list starts no nested
+     * scrolls with the outer NestedScrollView.
+     */
+    private fun setUpAnalysisList(list: RecyclerView, adapter: SegmentAndPacingAdapter) {
+        list.layoutManager = ColumnsLayoutManager(requireContext())
+        list.adapter = adapter
+        list.isNestedScrollingEnabled = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.isNestedScrollingEnabled = false
-        // Both lists get a vertical LinearLayoutManager (its default orientation) and have nested
-        // scrolling disabled, so neither starts nested scrolls with the outer NestedScrollView.
-        val recyclerView = binding.rvSegments
-        recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
-        recyclerView.setAdapter(segmentAdapter)
-        recyclerView.setNestedScrollingEnabled(false)
-
-        val pacingList = binding.rvPacing
-        pacingList.setLayoutManager(LinearLayoutManager(requireContext()))
-        pacingList.setAdapter(pacingAdapter)
-        pacingList.setNestedScrollingEnabled(false)
+        setUpAnalysisList(binding.rvSegments, segmentAdapter)
+        setUpAnalysisList(binding.rvPacing, pacingAdapter)
 
         val viewModel = viewModel
         // Runs only while the view exists; it is cancelled in onDestroyView and relaunched with
         // the next view.
         viewLifecycleOwner.lifecycleScope.launch { MusicAnalysisLifecycleCollector() }
     }
+
+    /**
+     * Vertical grid that picks its column count from the current width of the list on each layout,
+     * so it is right on the first layout and follows later width changes. Items fill a row before
+     * moving down, and a last item that would be alone in its row takes the whole row.
+     */
+    private class ColumnsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val resources = context.resources
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = spanSizeAt(position)
+
+                // Every item before the last takes one span, so the column follows directly from
+                // the position.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reuses the span sizes of the previous layout, which may exceed a
+            // lowered span count; the real pass that follows it applies the new count.
+            if (!state.isPreLayout) {
+                val columns = columnsFor(width - paddingStart - paddingEnd)
+                if (columns != spanCount) spanCount = columns
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(contentWidth: Int): Int {
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+            return (contentWidth / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+
+        private fun spanSizeAt(position: Int): Int {
+            val isAloneInRow = position == itemCount - 1 && position % spanCount == 0
+            return if (isAloneInRow) spanCount else 1
+        }
+    }
 }
